The post-download action row only records state in its setters: visibility flags and click listeners are stored in fields, and the buttons change only if the model later copies those fields onto the widgets. Any caller that uses the setters without that second pass gets a row that silently ignores them. The play button is never wired by the row itself. The row should apply each setter to its button at once and let callers read back the two visibility flags. Code that writes the public fields directly needs a way to push them onto the buttons.

Today the view inflates its layout, looks up four children and builds a binding from them. After that it is mostly passive storage. The two visibility flags and four listeners are public fields. The setters assign those fields and do nothing else, and the comment above them says so: the widgets change only when the model's handlePostBind reads the fields back. That split means the view's state and what it shows can disagree for as long as nobody runs that second pass.

The model's bind path calls setReDownloadButtonVisible, setDownloadOtherVideoButtonVisible and the listener setters, and then a separate step pushes shareButtonClickListener, downloadOtherVideoClickListener and redownloadClickListener onto binding.shareButton, binding.downloadOtherVideoButton and binding.redownload. It also maps the two booleans to visibility 0 or 8. The model also builds a bare view and calls setShareButtonClickListener(null) and setDownloadOtherVideoClickListener(null) on it. Those calls have no effect on any widget today. Any new caller would fall into the same trap. The row is a widget, but its setters behave like a data holder's, and the play button's listener has no code of its own in this class that attaches it.

I want the setters to be the single place where state reaches the widgets. Each setter will store its value as now and then apply it to the matching child straight away. Listeners go through setOnClickListener, and booleans become VISIBLE or GONE. GONE matches the 8 the model uses, so a hidden button still collapses out of the constraint layout rather than leaving a hole. The public fields stay, because the model reads them directly and other code may too. Their names, types and the setter signatures do not change.

To reach the widgets I will keep private final references to the four children, assigned next to the binding in the innermost branch of the constructor. I could go through the binding, but only three of its field names are confirmed by existing use. The play button's field name there is probably playButton, but I would rather not depend on it. The constructor already holds all four typed locals, so storing them costs nothing. Java's definite-assignment rules are met: the only normal exit is the return in that branch, where every final is set, and the other path throws.

I considered leaving the setters alone and exposing a single "apply" call that the model would have to invoke. That only moves the trap: the caller must still remember a second step. Applying in each setter removes the trap. I still add a public refreshWidgets method for the one case setters cannot cover, which is code that assigns the public fields directly. It reapplies every field to its widget, including the play button listener. A private static helper turns a boolean into VISIBLE or GONE so that the mapping lives in one place.

I also add isDownloadOtherVideoButtonVisible and isReDownloadButtonVisible. The class already has getters for all four listeners but none for the two flags, so a reader must reach into the public fields. The getters simply return the fields. This gives the row a symmetric read/write surface and matches the getter naming style already here.

The constructor deliberately does not touch the widgets. The flags default to false. If the constructor applied them, a freshly built row would hide both optional buttons before anyone asked. That would change what the bare view built by the model shows, and the task does not ask for that. Until a setter or refreshWidgets runs, the widgets show whatever the layout declares, exactly as today. The class comment has to say this, since it is the one case where fields and widgets can still disagree.

Take the model's bind path with reDownloadVisible false and downloadOtherVisible true. Today setReDownloadButtonVisible(false) leaves redownload at its layout visibility until handlePostBind sets it to 8. Under the new setters it becomes GONE at once, and setDownloadOtherVideoButtonVisible(true) makes the other button VISIBLE at once. When handlePostBind later runs, it sets the same values again, so the final state is identical. Only the moment the row becomes correct moves earlier, which is what I want.

Second example: the bare view followed by setShareButtonClickListener(null). Today nothing touches shareButton. Now shareButton.setOnClickListener(null) runs, which is the same call handlePostBind already makes whenever shareButtonClickListener is null. So the widget ends up in a state the program already produces elsewhere. The same reasoning covers setDownloadOtherVideoClickListener(null).

The comments need care. The class header currently says the setters change no widget directly, and the comment above the setters says they only store values. Both become false and must be rewritten. The new text says that setters store and apply, that handlePostBind now reapplies the same values, and that direct field writes need refreshWidgets. The comment on binding and the one about i in the constructor stay true as they are.

Nothing else in the program has to change. The model can keep its handlePostBind as is; it becomes redundant but harmless, and trimming it belongs to a later change in that file. All existing calls compile unchanged because no signature, field or name is removed or renamed. The only new members are the two boolean getters and refreshWidgets, plus private fields and the helper.

A test should build the view with a context and check several things. Calling setReDownloadButtonVisible(false) must leave the redownload child GONE, and setting it true must make it VISIBLE. The same must hold for the download-other button. Each listener setter must cause a performClick on its child to reach that listener, including the play button. Writing a public field directly and calling refreshWidgets must update the widget. The boolean getters must return what the setters stored. A fresh view must keep the layout's own visibility for both optional buttons.

@@ -1,9 +1,11 @@
 /*
  * Holds the widgets and state of the post-download action row. The constructor inflates the layout
  * into this ConstraintLayout and looks up four children, failing fast if any of them is missing.
- * The public fields are plain storage: DownloadedActionItemModel fills them through the setters
- * during bind and reads them back in handlePostBind to configure the widgets, and the setters here
- * change no widget directly.
+ * The public fields mirror what the widgets show: every setter stores its value and applies it to
+ * the matching child at once, so the row is correct even if nobody configures the widgets later.
+ * DownloadedActionItemModel still reads the fields back in handlePostBind, which now reapplies the
+ * same values. The constructor leaves the widgets as the layout declares them until a setter runs,
+ * and code that writes a public field directly must call refreshWidgets to push it to the widgets.
  */
 package app.ui.download;
 
@@ -32,6 +34,10 @@
     public boolean reDownloadButtonVisible;
     public OnClickListener redownloadClickListener;
     public OnClickListener shareButtonClickListener;
+    private final TextView downloadOtherVideoButton;
+    private final AppCompatTextView playButton;
+    private final TextView redownloadButton;
+    private final AppCompatTextView shareButton;
 
     public DownloadedActionItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +58,10 @@
                     i = R.id.share_button;
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBinder.findChildView(this, R.id.share_button);
                     if (appCompatTextView2 != null) {
+                        this.downloadOtherVideoButton = textView;
+                        this.playButton = appCompatTextView;
+                        this.redownloadButton = textView2;
+                        this.shareButton = appCompatTextView2;
                         this.binding = new DownloadedActionItemBinding(this, textView, appCompatTextView, textView2, appCompatTextView2);
                         return;
                     }
@@ -79,31 +89,62 @@
         return this.shareButtonClickListener;
     }
 
+    public final boolean isDownloadOtherVideoButtonVisible() {
+        return this.downloadOtherVideoButtonVisible;
+    }
+
+    public final boolean isReDownloadButtonVisible() {
+        return this.reDownloadButtonVisible;
+    }
+
     /**
-     * Setters only store values; the widgets change when the model's handlePostBind reads these
-     * fields.
+     * Setters store the value and apply it to the matching child at once; a hidden button is GONE
+     * so that it takes no space in the row.
      */
     public final void setDownloadOtherVideoButtonVisible(boolean visible) {
         this.downloadOtherVideoButtonVisible = visible;
+        this.downloadOtherVideoButton.setVisibility(visibilityOf(visible));
     }
 
     public final void setDownloadOtherVideoClickListener(OnClickListener onClickListener) {
         this.downloadOtherVideoClickListener = onClickListener;
+        this.downloadOtherVideoButton.setOnClickListener(onClickListener);
     }
 
     public final void setPlayButtonClickListener(OnClickListener onClickListener) {
         this.playButtonClickListener = onClickListener;
+        this.playButton.setOnClickListener(onClickListener);
     }
 
     public final void setReDownloadButtonVisible(boolean visible) {
         this.reDownloadButtonVisible = visible;
+        this.redownloadButton.setVisibility(visibilityOf(visible));
     }
 
     public final void setRedownloadClickListener(OnClickListener onClickListener) {
         this.redownloadClickListener = onClickListener;
+        this.redownloadButton.setOnClickListener(onClickListener);
     }
 
     public final void setShareButtonClickListener(OnClickListener onClickListener) {
         this.shareButtonClickListener = onClickListener;
+        this.shareButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Pushes every public field onto its widget; needed only after a field was written directly
+     * instead of through its setter.
+     */
+    public final void refreshWidgets() {
+        this.downloadOtherVideoButton.setVisibility(visibilityOf(this.downloadOtherVideoButtonVisible));
+        this.downloadOtherVideoButton.setOnClickListener(this.downloadOtherVideoClickListener);
+        this.playButton.setOnClickListener(this.playButtonClickListener);
+        this.redownloadButton.setVisibility(visibilityOf(this.reDownloadButtonVisible));
+        this.redownloadButton.setOnClickListener(this.redownloadClickListener);
+        this.shareButton.setOnClickListener(this.shareButtonClickListener);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
